The fax tests only ever create a job with a single destination, so nothing checks that the factory keeps every destination of a multi-number job, or keeps them in the order the caller gave them. The factory reports a cap of ten fax numbers, yet no case fills a job up to that cap. The refusal case only covers a job whose one number is empty. Nothing shows that a single bad number among valid ones refuses the whole job and is the only number named. Both cases should be covered, and the file's header should describe them.

Today the file has two cases. The first builds params from one number, creates the job and reads it back through job management. It then checks the job name and the `faxNumber` of element 0 of the `faxNumberDestinations` extra field. The second builds params from an empty number and expects a null job, one `FaxNumberInvalidError` whose `faxNumbers` is a list holding only the empty string, and no document at the first job path. The `params` helper takes exactly one `String`, so a test cannot easily build a job with several destinations at all.

That single-number helper is the root of the gap. A factory that kept only the first destination would pass everything here, because the first case looks only at index 0. So would a factory that reversed the destinations, or that refused a job only when all of its numbers were bad. The factory advertises `faxNumberCap` as 10, and the first case asserts that value, but the value never gets used. I want one case that fills a job right up to the cap and one that mixes a refused number with valid ones.

The cheapest way to build such jobs is to make `params` take `String...` and add one `FaxNumberDestination` per number, in argument order, to the list the getter returns. The existing calls `params("+49 30 1234567")` and `params("")` still compile and still give one destination each, so both existing cases keep their meaning. I considered writing a second helper that takes a list. A varargs helper covers both uses with one method and keeps the call sites short, and its javadoc has to stop saying "exactly one destination".

For reading destinations back, the first case digs into `field(found, "faxNumberDestinations").get(0)`. I add a small helper that walks that `JsonNode` and collects each element's `faxNumber` text into a `List<String>`. Jackson 1's `JsonNode` is iterable over its children, so a for-each loop works, and `get("faxNumber").getTextValue()` is the same call the file already makes. Comparing that list with `Arrays.asList(numbers)` checks count, content and order in one assertion. I leave the first case's own checks exactly as they are.

The cap case reads the cap from `factory.get(null).capabilities.faxNumberCap` instead of hard-coding ten. It stays at the boundary even if the stand-in's capability changes, and the first case already pins the value at 10. The numbers are `"+49 30 12345" + (10 + i)`, so with a cap of 10 they run from "+49 30 1234510" to "+49 30 1234519". They are distinct, the same length and clearly ordered. The case expects an empty status list and a non-null job. It then reads the job through `v1.jobMgt().jobs().job(job.jobId).get()`, as the first case does, because the create answer alone would not show what was stored. Today such a job cannot be built through the helper. Under the new lines the read-back list must equal all ten numbers in that order.

The mixed case uses `params("+49 30 1234567", "", "+49 30 7654321")`, with the refused number in the middle. A factory that checked only the first or last destination would therefore miss it. The expectations follow the rule stated in the file's header comment. That means a null job, exactly one status entry of class `FaxNumberInvalidError`, and no document at "/ws/v1/jobmgt/jobs/1". I also assert that `faxNumbers` equals `Arrays.asList("")`, so only the refused number is named and the two valid ones around it are not. That is the natural reading of an error listing invalid numbers. It matches what the single-number case already expects. It is probably what the stand-in reports, but it still has to be checked against it.

One edge is the "no job made" check using the path of job 1. It relies on each test starting from a fresh device, which the existing refusal case already relies on, so I keep the same form. Another is the unboxing of `faxNumberCap` into an `int`. A null cap would throw there, which would be a fair failure, since the first case already requires the value to be 10.

I deliberately leave alone the existing assertion that `device.lastCall().path` is the createjob path. The new cap case could repeat it, but the interesting thing there is the stored destinations, not the route.

The header comment has to describe the new coverage. It should say that every destination comes back in order up to the factory's cap, and that one refused number among valid ones refuses the whole job and is the only number named. Apart from those two new cases, the import list needs nothing: `Arrays`, `ArrayList`, `List` and `JsonNode` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Creates fax jobs through the fax job factory and follows a created job into job management by
  * its jobId. The created job's name and destinations are expected back as extra fields of the Job,
- * not typed ones. A refused number must yield a null job, one FaxNumberInvalidError in the
- * caller's status list and no stored job.
+ * not typed ones. Every destination must come back in the order given, up to the factory's fax
+ * number cap. A refused number must yield a null job, one FaxNumberInvalidError in the caller's
+ * status list and no stored job, also when it stands among valid numbers; the error then names
+ * only the refused number.
  */
 package net.obsalio.ws.v1.fax;
 
@@ -67,14 +69,50 @@
         assertNull("no job made", device.document("/ws/v1/jobmgt/jobs/1"));
     }
 
+    @Test
+    public void keepsEveryDestinationInOrderUpToTheFaxNumberCap() throws Exception {
+        IV1 v1 = v1();
+        IFaxJobFactory factory = v1.fax().faxJobFactory();
+        int cap = factory.get(null).capabilities.faxNumberCap;
+        String[] numbers = new String[cap];
+        for (int i = 0; i < cap; i++) {
+            numbers[i] = "+49 30 12345" + (10 + i);
+        }
+        List<CreateFaxSendJobStatus> status = new ArrayList<CreateFaxSendJobStatus>();
+        Job job = factory.createJob(params(numbers), status);
+        assertTrue(status.isEmpty());
+        assertNotNull(job);
+
+        // Reads back through job management, as the single-destination case does, so a factory
+        // that kept only the first destination or reordered them fails here.
+        Job found = v1.jobMgt().jobs().job(job.jobId).get();
+        assertEquals(Arrays.asList(numbers), faxNumbers(found));
+    }
+
+    @Test
+    public void oneRefusedNumberAmongValidOnesRefusesTheWholeJob() throws Exception {
+        List<CreateFaxSendJobStatus> status = new ArrayList<CreateFaxSendJobStatus>();
+        Job job = v1().fax().faxJobFactory().createJob(params("+49 30 1234567", "", "+49 30 7654321"), status);
+
+        assertNull(job);
+        assertEquals(1, status.size());
+        assertEquals(FaxNumberInvalidError.class, status.get(0).getClass());
+        // Only the refused number is named; the valid ones around it are not.
+        assertEquals(Arrays.asList(""), ((FaxNumberInvalidError) status.get(0)).faxNumbers);
+        assertNull("no job made", device.document("/ws/v1/jobmgt/jobs/1"));
+    }
+
     /**
-     * Builds params with exactly one destination, added to the list the getter returns.
+     * Builds params with one destination per number, in the given order, each added to the list
+     * the getter returns.
      */
-    private static CreateFaxJobParams params(String faxNumber) {
-        FaxNumberDestination destination = new FaxNumberDestination();
-        destination.faxNumber = faxNumber;
+    private static CreateFaxJobParams params(String... faxNumbers) {
         CreateFaxJobParams params = new CreateFaxJobParams();
-        params.getFaxNumberDestinations().add(destination);
+        for (String faxNumber : faxNumbers) {
+            FaxNumberDestination destination = new FaxNumberDestination();
+            destination.faxNumber = faxNumber;
+            params.getFaxNumberDestinations().add(destination);
+        }
         return params;
     }
 
@@ -85,4 +123,16 @@
     private static JsonNode field(Job job, String name) {
         return (JsonNode) job.extraFields.get(name).getNativeRepresentation();
     }
+
+    /**
+     * Collects the faxNumber of every stored destination, in the order job management returns
+     * them.
+     */
+    private static List<String> faxNumbers(Job job) {
+        List<String> numbers = new ArrayList<String>();
+        for (JsonNode destination : field(job, "faxNumberDestinations")) {
+            numbers.add(destination.get("faxNumber").getTextValue());
+        }
+        return numbers;
+    }
 }
